The like count under each video is printed exactly as it comes from the data, so popular videos show long raw numbers such as 1234567. These are hard to read and can crowd the row next to the author's name. The list should show large counts in the usual short form (1.2K, 25M, 3.4B), and keep small or non-numeric values exactly as they are. Compact display should be on by default. The screen that owns the list should be able to switch back to the full number when it needs exact figures.

Today `onBindViewHolder` fills the like count with `list.get(position).getCount_like() + ""`. The comment there explains the empty-string concatenation: it turns the count into text whatever type the getter returns. Nothing shortens that text afterwards, so a count of 1234567 shows as "1234567". In a row that also carries the title and author name, a seven- or ten-digit number is hard to read, and it is the one field that grows without limit.

The fix belongs in the adapter, because the adapter is what turns a `VideoData` into row text. The data class should keep the real count, and the fragment should not have to rewrite every item before handing the list over. The fragment builds the adapter with `new VideoListAdapter(getContext(), bean.getList())` and later calls `update(bean.getList(), page)`, so both pages and appended pages pass through the same bind path. Formatting at bind time therefore covers every row.

Since the count's type is not pinned down here, I build on the text the current line already produces. A private `formatLikeCount(String raw)` tries `Long.parseLong` on the trimmed text. If parsing fails, or the value is below 1000 (negative values included), it returns the raw string unchanged, so anything the list shows today for small or odd values stays exactly as it is. For 1000 and up it picks a unit. It starts at a divisor of 1000 with "K", and moves to "M" and then "B" while `count / divisor` is still at least 1000, stopping at "B" so that huge values become a large number of billions instead of running out of units.

The arithmetic stays in integers to avoid floating-point surprises. Tenths are computed as `count / (divisor / 10)`, then split into whole and fractional digits, and a zero tenth is dropped. Because this truncates rather than rounds, 999950 gives tenths 9999 and shows "999.9K" rather than rolling over to a misleading "1000K". Dividing the count, instead of multiplying it by ten first, also keeps values near `Long.MAX_VALUE` from overflowing.

Worked through: 1234 gives tenths 1234 / 100 = 12, so "1.2K", where it shows "1234" today. 1000 gives tenths 10, so "1K". 25000000 gets divisor 1000000 and tenths 250, so "25M". 999 stays "999" both before and after. A blank or non-numeric value also stays as it was, since parsing fails and the raw text comes back.

For the option I add a `compactLikeCount` field defaulting to true and a public `setCompactLikeCount(boolean)` next to `setItemClickListener`, so callers find both setters together. When compact display is off, the helper returns the raw text at once, which reproduces the current output exactly. The setter calls `notifyDataSetChanged` only when the value actually changes, because rows already on screen hold the old text. It carries the same `@SuppressLint("NotifyDataSetChanged")` that `update` uses, since every visible row is affected. I considered formatting inside `update` instead. That would only reach data passed through it, not the list given to the constructor, and toggling would then mean rebuilding the list. Formatting at bind time avoids both problems.

The comment above the bind line has to grow. It still explains the concatenation, and it must now also say that the text is shortened when it holds a count of a thousand or more. The existing fragment code keeps compiling unchanged. Its only visible difference is the shorter text for large counts, which is the point of the task.

A test should pin 999 → "999", 1000 → "1K", 1234 → "1.2K", 999950 → "999.9K", 1000000 → "1M", 25000000 → "25M", 3400000000 → "3.4B", a value past a trillion staying in "B", and a non-numeric string passing through untouched. It should also check that with compact display switched off, 1234567 comes back as "1234567".

@@ -30,6 +30,7 @@
     private List<VideoBean.VideoData> list;
     private ItemVideoBinding binding;
     private RcvOnClickListener itemClickListener;
+    private boolean compactLikeCount = true;
 
     public VideoListAdapter(Context context, List<VideoBean.VideoData> list) {
         this.context = context;
@@ -51,8 +52,9 @@
         ImageLoadUtil.getInstance().doLoadImage(context, list.get(position).getUser_image(), 100, holder.authorImg);
         holder.title.setText(list.get(position).getTitle());
         holder.name.setText(list.get(position).getUser_name());
-        // Concatenating with an empty string makes the argument text, whatever type the count has.
-        holder.likeCount.setText(list.get(position).getCount_like() + "");
+        // Concatenating with an empty string makes the argument text, whatever type the count has;
+        // the text is then shortened to a compact form when it holds a count of a thousand or more.
+        holder.likeCount.setText(formatLikeCount(list.get(position).getCount_like() + ""));
         // The click handler reports the position captured when this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +66,14 @@
 
     public void setItemClickListener(RcvOnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCompactLikeCount(boolean compactLikeCount) {
+        if (this.compactLikeCount != compactLikeCount) {
+            this.compactLikeCount = compactLikeCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +92,35 @@
         }
     }
 
+    private String formatLikeCount(String raw) {
+        if (!compactLikeCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000) {
+            return raw;
+        }
+        String[] units = {"K", "M", "B"};
+        long divisor = 1000;
+        int unit = 0;
+        while (count / divisor >= 1000 && unit < units.length - 1) {
+            divisor *= 1000;
+            unit++;
+        }
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + units[unit];
+        }
+        return whole + "." + fraction + units[unit];
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img = binding.img;
         private ImageView authorImg = binding.authorImg;
